The message-dialog helpers show the dialog before handing it back, so callers never get a chance to react to the moment it appears. Anything that needs the dialog's views to exist, such as recolouring or disabling a button or moving focus, cannot be set up in time. A listener set on the returned dialog misses the show that already happened, and the helpers themselves install a show listener that does nothing. Callers should be able to pass their own show callback to the main builders and the titled one- and two-button helpers. Existing calls must behave exactly as they do now.

Right now showFullDialog builds an AlertDialog from the builder, calls attachEmptyShowListener(dialog, context), and then, if the context is an Activity that is not finishing, calls dialog.show() before returning. showDialogThreeButtons does the same show steps around buildAlertDialog. The private helper installs an anonymous DialogInterface.OnShowListener whose onShow body is empty, and its own comment says that it replaces any show listener set earlier.

That order causes the gap. By the time a caller holds the returned AlertDialog, the dialog has in most cases already been shown, because ordinary callers pass an Activity. If the caller then calls setOnShowListener, the listener only fires on later shows, not the first one. So the common Android step of tweaking buttons in onShow, which is the first point at which getButton returns real views, cannot be done through these helpers at all. The empty listener the file installs is a hook that was never wired to anything.

The fix is to let a show listener travel into the helpers and be installed before dialog.show(). I turn the private helper into attachShowListener(dialog, showListener). It still sets a wrapper OnShowListener, and the wrapper forwards to showListener only when it is non-null. A null listener therefore gives exactly today's behaviour: a do-nothing listener on the dialog. The context parameter of the old helper was never used inside it. Because the helper is private, I can drop that parameter without affecting anyone.

I could simply call dialog.setOnShowListener(showListener) when it is non-null and keep the empty one otherwise. The wrapper is just as short and keeps one code path. It also means the dialog always has a non-null listener, as it does today. The DialogInterface passed to onShow is handed straight through, so callers can cast it to AlertDialog as they would with a listener they set themselves. The captured parameter has to be final for the anonymous class, in keeping with the file's pre-lambda style.

For the public surface, I add overloads rather than changing signatures. showFullDialog gains a version with a trailing DialogInterface.OnShowListener. The existing ten-argument showFullDialog now just delegates to it with null. The same pattern applies to showDialogThreeButtons. Every current caller goes through the old signatures: the grade screen uses showPositiveDialogWithCancel, the action dispatcher uses showTitledPositiveDialog and showTitledDialogTwoButtons, and the bitmap screen uses showDialogTwoButtonsWithCancel. They keep compiling and get the same dialog, shown under the same condition, with the same do-nothing show listener.

The titled helpers are the ones most likely to want styled buttons, since the action dispatcher probably builds server-driven dialogs with them. So I give showTitledPositiveDialog and showTitledDialogTwoButtons each an overload that takes the show listener and passes it through to the new showFullDialog. The new overloads have one more parameter than the existing ones, and the listener type differs from everything else in that position. Even a literal null in the last slot therefore cannot make an existing call ambiguous. The eleven-argument showFullDialog call inside the delegating overload also resolves to a single method.

I deliberately leave the untitled positive and two-button helpers, and the cancel-listener variants, on the old path. Adding show-listener overloads to every one of them would double the surface for no caller that needs it. Anyone who needs the callback without a title can call showFullDialog or showDialogThreeButtons directly with a null title or message. The view-based helpers never show their dialog, so a caller can already set a show listener on what they return before showing it. They need nothing.

The ordering inside showFullDialog matters. attachShowListener runs after builder.create() and before the isFinishing check and dialog.show(), so the caller's listener hears the immediate show. I rewrite the comment above that call, because "Replaces any show listener with one that does nothing" is no longer the whole story. The file header gains a sentence saying that helpers taking an OnShowListener call it on every show, including the immediate one.

Here is a concrete case. A caller passes an Activity that is not finishing, the title "Update", buttons "OK" and "Later", and a listener that turns the positive button red. Under the present lines there is nowhere to pass the listener. The returned dialog is already visible, and setting the listener afterwards does nothing until the dialog is hidden and shown again. Under the new lines, dialog.show() inside showFullDialog triggers the wrapper, which calls the caller's onShow once. The button is red on first display.

A second case is a non-Activity context, such as an application context, or an Activity whose isFinishing() returns true. In both, the helpers do not call show(), so the listener is not called during the helper call. For the non-Activity context, the listener is already installed on the returned dialog and fires whenever the caller shows it. For the finishing Activity, nobody will normally show the dialog, and the listener simply never fires. That matches the file's existing rule that a finishing Activity gets no window.

There are a few more edges. A caller who later calls setOnShowListener on the returned dialog replaces the wrapper. That is ordinary Dialog behaviour and the same as today. If the dialog is dismissed and shown again, the listener fires again, which is why the header and javadoc say each time it is shown rather than once. The cancel-listener helpers set their cancel listener after showFullDialog returns, which is fine because cancelling happens after showing. They are untouched.

buildAlertDialog remains the plain builder with no show listener and no showing, so its comment stays true. showDialogThreeButtons keeps calling it and then applies the listener and the show step itself, now with the passed listener instead of the empty one.

A test should pin down four things. First, with an Activity context that is not finishing, the new showFullDialog overload leads to the supplied listener being called exactly once, after the show message posted by dialog.show() is handled, and the dialog reports isShowing. Second, the old overloads produce a showing dialog with the same buttons, title, message and cancelability as before. Third, with a non-Activity context, the listener is not called until the test calls show() on the returned dialog. Fourth, passing null as the show listener to the new overloads shows the dialog without error.

@@ -3,6 +3,8 @@
  * and delegates to showFullDialog or buildAlertDialog, where buttons, title and message are added
  * only for non-null arguments and flag sets whether the user can cancel. A dialog is shown at once
  * only when the Context is an Activity that is not finishing; otherwise it is returned unshown.
+ * Helpers that take an OnShowListener call it each time the dialog is shown, including that
+ * immediate show, so callers can adjust buttons or focus once the dialog's views exist.
  * The view-based helpers only create their dialog and never show it, whatever their names say.
  */
 package com.orange.note.util;
@@ -37,6 +39,16 @@
     }
 
     /**
+     * 生成一个有标题、只有一个主按钮的dialog
+     *
+     * @param flag         设置对话框是否可以被取消
+     * @param showListener 显示监听，在对话框每次显示时回调，为null时不回调
+     */
+    public static AlertDialog showTitledPositiveDialog(@NonNull Context context, @Nullable String title, @Nullable CharSequence message, @Nullable String buttonMsg, @Nullable DialogInterface.OnClickListener listener, boolean flag, @Nullable DialogInterface.OnShowListener showListener) {
+        return showFullDialog(context, title, message, buttonMsg, null, null, listener, null, null, flag, showListener);
+    }
+
+    /**
      * 生成一个只有一个主按钮的dialog
      *
      * @param flag      设置对话框是否可以被取消
@@ -73,6 +85,16 @@
         return showFullDialog(context, title, message, posMsg, null, negMsg, pListener, null, nListener, flag);
     }
 
+    /**
+     * 生成一个标题，有2个按钮的的dialog
+     *
+     * @param flag         设置对话框是否可以被取消
+     * @param showListener 显示监听，在对话框每次显示时回调，为null时不回调
+     */
+    public static AlertDialog showTitledDialogTwoButtons(@NonNull Context context, @Nullable String title, @Nullable CharSequence message, @Nullable String posMsg, @Nullable String negMsg, @Nullable DialogInterface.OnClickListener pListener, @Nullable DialogInterface.OnClickListener nListener, boolean flag, @Nullable DialogInterface.OnShowListener showListener) {
+        return showFullDialog(context, title, message, posMsg, null, negMsg, pListener, null, nListener, flag, showListener);
+    }
+
 
     /**
      * 生成一个有2个按钮的的dialog
@@ -109,6 +131,15 @@
      * @param negativeBtnText Negative Button Message
      */
     public static AlertDialog showFullDialog(@NonNull Context context, @Nullable String title, @Nullable CharSequence msg, @Nullable String positiveBtnText, @Nullable String neutralBtnText, @Nullable String negativeBtnText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener neutralListener, @Nullable DialogInterface.OnClickListener negativeListener, @NonNull boolean flag) {
+        return showFullDialog(context, title, msg, positiveBtnText, neutralBtnText, negativeBtnText, positiveListener, neutralListener, negativeListener, flag, null);
+    }
+
+    /**
+     * 生成一个可带标题、最多三个按钮的dialog，并在Activity未结束时显示
+     *
+     * @param showListener 显示监听，在对话框每次显示时回调（包括此处的立即显示），为null时不回调
+     */
+    public static AlertDialog showFullDialog(@NonNull Context context, @Nullable String title, @Nullable CharSequence msg, @Nullable String positiveBtnText, @Nullable String neutralBtnText, @Nullable String negativeBtnText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener neutralListener, @Nullable DialogInterface.OnClickListener negativeListener, @NonNull boolean flag, @Nullable DialogInterface.OnShowListener showListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // flag decides whether the user can cancel the dialog, for example with back press.
@@ -131,8 +162,9 @@
             builder.setMessage(msg);
         }
         AlertDialog dialog = builder.create();
-        // Replaces any show listener with one that does nothing.
-        attachEmptyShowListener(dialog, context);
+        // Installed before the show below so showListener also hears the immediate show; a null
+        // showListener leaves a listener that does nothing.
+        attachShowListener(dialog, showListener);
         // A finishing Activity is skipped so no window is attached to an Activity that is going
         // away; for any other Context the dialog is only returned and the caller decides whether
         // to show it.
@@ -149,11 +181,20 @@
      * 生成一个无标题、最多三个按钮的dialog，并在Activity未结束时显示
      */
     public static AlertDialog showDialogThreeButtons(@NonNull Context context, @Nullable CharSequence msg, @Nullable String positiveBtnText, @Nullable String neutralBtnText, @Nullable String negativeBtnText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener neutralListener, @Nullable DialogInterface.OnClickListener negativeListener, @NonNull boolean flag) {
+        return showDialogThreeButtons(context, msg, positiveBtnText, neutralBtnText, negativeBtnText, positiveListener, neutralListener, negativeListener, flag, null);
+    }
+
+    /**
+     * 生成一个无标题、最多三个按钮的dialog，并在Activity未结束时显示
+     *
+     * @param showListener 显示监听，在对话框每次显示时回调（包括此处的立即显示），为null时不回调
+     */
+    public static AlertDialog showDialogThreeButtons(@NonNull Context context, @Nullable CharSequence msg, @Nullable String positiveBtnText, @Nullable String neutralBtnText, @Nullable String negativeBtnText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener neutralListener, @Nullable DialogInterface.OnClickListener negativeListener, @NonNull boolean flag, @Nullable DialogInterface.OnShowListener showListener) {
 
         // Same build and show steps as showFullDialog, without a title, using buildAlertDialog for
         // the build step.
         AlertDialog dialog = buildAlertDialog(context, null, msg, positiveBtnText, neutralBtnText, negativeBtnText, positiveListener, neutralListener, negativeListener, flag);
-        attachEmptyShowListener(dialog, context);
+        attachShowListener(dialog, showListener);
         if (context instanceof Activity) {
             boolean isfinishing = ((Activity) context).isFinishing();
             if (!isfinishing)
@@ -163,13 +204,17 @@
     }
 
     /**
-     * onShow is empty, so showing behaves as with no listener; calling this replaces any show
-     * listener set earlier on the same dialog.
-     */
-    private static void attachEmptyShowListener(AlertDialog dialog, Context context){
+     * Forwards each show to showListener when it is non-null; otherwise onShow does nothing, so
+     * showing behaves as with no listener. Calling this replaces any show listener set earlier on
+     * the same dialog.
+     */
+    private static void attachShowListener(AlertDialog dialog, @Nullable final DialogInterface.OnShowListener showListener){
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (showListener != null) {
+                    showListener.onShow(dialog);
+                }
             }
         });
     }
